Picking an enterprise in the chooser handles failure badly. If the local records cannot be read, or a new record cannot be saved, the error escapes from the click and can take the app down after the field already shows the new enterprise. If the picked entry no longer exists in the list, nothing happens and the user gets no explanation. Each of these cases should show a short message. After a failed read, auto-login should be off, the password field empty, and nothing saved. Picks that succeed today must behave as before.

The click handler does its work in a fixed order. It checks the index against the list, takes the entry, puts a name or org id into the enterprise field, logs it, and only then asks the database for rows with that org id. What follows depends on how many rows come back, and when there is no record it ends by calling saveEnterprise. None of the database steps has any handling for failure, and neither does the path where the index does not fit.

The lookup is the worst of the three. When getDB or findAllByWhere throws, the exception leaves onClick on the UI thread, which normally ends the app. A null result fares no better, because the next line calls dbModels.size(). As far as I know the afinal library can return null when reading rows goes wrong, though that still has to be checked against the version in use. By then the enterprise field already shows the new pick, while the password field has not yet been touched for it.

A failed read must not be treated as an empty result. An empty list means there is no record, and that path saves a new one. If the read failed, a row may well exist, perhaps with a password, and saving a second row without one could leave a confusing duplicate. So the lookup moves into a small method, findStoredRecords, which returns null for failure and otherwise passes the list through. Its caller handles null first, before the size is logged or tested, so the existing branches still see only real lists.

On null the handler unticks autoLoginBox, empties enterprisePwd, shows a message and returns. Clearing matters because whatever is in that field may belong to the previously chosen enterprise, and it should not sit beside the new name. I considered undoing the pick instead, but the choice itself is valid and the user can probably still log in by typing the password. The message therefore says that the local record could not be read and asks for the password by hand.

The save gets its own try block, separate from the lookup, because the two failures mean different things to the user. When saving fails, the password field has just been cleared and the only loss is the local record, so the message says just that and the pick stands. In both places I catch RuntimeException: Android's database exceptions are unchecked, and the library probably wraps some errors in unchecked types of its own. The cause goes to Logger.debugTagged together with the org id, so it is not lost behind the short text.

The index check keeps its condition and gains an else branch. Today a null list or an index past the end simply falls out of the method: the dialog closes and the form looks as if the tap was missed. The new branch changes no form state and asks the user to pick again. The comment above the check describes the click as ignored, which would no longer be accurate, so it is reworded, and the class comment gains the failure cases.

Take a list that has shrunk to three entries and a click with i equal to 3. Now size() > 3 is false and nothing at all happens; afterwards the same click shows the message that the list has been updated. Take org id 1001 with a lookup that throws. Now the exception escapes onClick; afterwards the log gets a line starting "read enterprise failed, orgId:1001,error:", the box is unticked, the password is empty, the message appears and saveEnterprise is not called.

The messages use Toast with parent.form.context, the same object already handed to getDB, so no new dependency on the form arises. The texts are in Chinese, written as unicode escapes in the source. The chooser builds this listener with the one-argument constructor and passes it to setItems, and neither the constructor nor the signature of onClick changes.

Tests should pin down the distinction between failure and absence: a throwing lookup and a null lookup must both clear the two fields and never save, while an empty list must still save exactly once. A throwing save should leave the pick in place and not escape onClick. An index equal to the list size should leave the form unchanged and show the message.

@@ -3,11 +3,14 @@
  * because the chooser's labels are built in that list's order. The pick becomes the current org,
  * and the field shows its short name or org id. The password fields then follow the local record:
  * a stored password ticks auto-login and fills the field, an empty one clears both, and a missing
- * record clears both and saves a new record.
+ * record clears both and saves a new record. If the local records cannot be read, both are cleared
+ * and nothing is saved. That case, a failed save and a click that no longer matches an entry are
+ * each reported to the user in a short message.
  */
 package cn.beldano.um2.ui.enterprise;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.beldano.um2.data.enterprise.EnterpriseDB;
 import cn.beldano.um2.data.enterprise.EnterpriseInfoBean;
@@ -32,8 +35,8 @@
 
     public final void onClick(DialogInterface dialoginterface, int i)
     {
-        // Ignores a click index past the end of the list, for example if the list shrank after the
-        // chooser opened.
+        // A click index past the end of the list, for example if the list shrank after the chooser
+        // opened, changes nothing in the form; the user is asked to pick again.
         if(parent.form.enterprises != null && parent.form.enterprises.size() > i)
         {
             EnterpriseSimpleBean enterpriseDto = (EnterpriseSimpleBean)parent.form.enterprises.get(i);
@@ -44,8 +47,16 @@
             else
                 parent.form.views.enterpriseId.setText((new StringBuilder()).append(parent.form.currentOrgId).append("").toString());
             Logger.debugTagged("", (new StringBuilder()).append("orgId:").append(parent.form.currentOrgId).append(",name:").append(orgName).toString());
-            FinalDb db = EnterpriseDB.getDB(parent.form.context);
-            List dbModels = db.findAllByWhere(EnterpriseInfoBean.class, (new StringBuilder()).append("orgId=").append(parent.form.currentOrgId).toString());
+            List dbModels = findStoredRecords();
+            if(dbModels == null)
+            {
+                // The password on screen may belong to the previous enterprise, so it is cleared.
+                // Nothing is saved, because a record for this org id may already exist.
+                parent.form.views.autoLoginBox.setChecked(false);
+                parent.form.views.enterprisePwd.setText("");
+                showMessage("\u8BFB\u53D6\u672C\u5730\u4F01\u4E1A\u8BB0\u5F55\u5931\u8D25\uFF0C\u8BF7\u624B\u52A8\u8F93\u5165\u5BC6\u7801");
+                return;
+            }
             Logger.printStdout((new StringBuilder()).append("Change to enterprise have :").append(dbModels.size()).toString());
             // Only the first stored row for the org id is used; any further rows are ignored.
             if(dbModels.size() > 0)
@@ -70,8 +81,39 @@
                 parent.form.views.enterprisePwd.setText("");
                 // Saved after the fields are cleared, so saveEnterprise sees the auto-login box
                 // unchecked and the new row never gets a password.
-                parent.form.saveEnterprise(enterpriseDto);
+                try
+                {
+                    parent.form.saveEnterprise(enterpriseDto);
+                }
+                catch(RuntimeException e)
+                {
+                    Logger.debugTagged("", (new StringBuilder()).append("save enterprise failed, orgId:").append(parent.form.currentOrgId).append(",error:").append(e).toString());
+                    showMessage("\u4FDD\u5B58\u672C\u5730\u4F01\u4E1A\u8BB0\u5F55\u5931\u8D25");
+                }
             }
+        } else
+        {
+            showMessage("\u4F01\u4E1A\u5217\u8868\u5DF2\u66F4\u65B0\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9");
         }
     }
+
+    // Returns null if the local records cannot be read; an empty list means there is no record.
+    private List findStoredRecords()
+    {
+        try
+        {
+            FinalDb db = EnterpriseDB.getDB(parent.form.context);
+            return db.findAllByWhere(EnterpriseInfoBean.class, (new StringBuilder()).append("orgId=").append(parent.form.currentOrgId).toString());
+        }
+        catch(RuntimeException e)
+        {
+            Logger.debugTagged("", (new StringBuilder()).append("read enterprise failed, orgId:").append(parent.form.currentOrgId).append(",error:").append(e).toString());
+            return null;
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(parent.form.context, message, Toast.LENGTH_LONG).show();
+    }
 }
